When the settlement screen opens with no options, because the caller sends an empty "list" extra or none at all, the user gets a blank page with nothing to tap. The title bar's back button is hidden, so closing to the main screen is the only exit offered. The screen should instead say that no settlement options are available and offer a button that returns to the calling screen with RESULT_CANCELED. A missing list should be treated like an empty one. With at least one option, picking a row and closing the title bar must work as today.

The screen has one job: take the options under the "list" extra, show them, and hand back the one that is tapped. initData assigns whatever getParcelableArrayListExtra returns straight to items, sets the adapter on mListView and passes items to adapter.setData. Nothing there asks whether there is anything to choose from, so a screen without options is built just like a full one, only with no rows in it.

That matters more here than on an ordinary list page, because picking a row is the normal way to leave. initView calls tl.setBackVisible(false), and the comment above it says the close action is the way out apart from picking a row. With no rows, only the close action remains, and the class comment says it calls intent2Main. A user in the middle of a settlement is therefore steered to the main screen instead of back one step. The system back key probably still works, but nothing on the page suggests it.

A missing extra is a second form of the same situation. The items field starts as an empty ArrayList, but getParcelableArrayListExtra returns null when the key is absent, and the assignment overwrites the good starting value with that null. What adapter.setData does with null depends on the adapter, so I prefer not to rely on it. If I read the extra into a local variable and assign it to items only when it is present, the starting empty list survives and both forms end up on one path.

For the display I considered setEmptyView on the ListView, which is the platform's own mechanism. It follows the adapter's count, and the adapter is attached before setData fills it, so its result depends on setData notifying the list afterwards. That is probably the case, but I can avoid the question: the options arrive once, with the intent, so checking items.isEmpty() right after setData settles it. The notice is built only in that case, and a screen with options never creates the extra views.

The notice also needs a place in the view tree. Adding it to the parent of mListView would tie me to the kind of layout activity_settlement uses, and a linear parent would position it differently from a relative one. addContentView puts it in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER centres it whatever the layout below looks like. Because it wraps its content, it takes up only the middle of the screen and should leave the title bar reachable, so the close action keeps its present meaning. I make mListView invisible rather than gone, so that the space it occupies does not collapse.

The button sets RESULT_CANCELED and finishes. I do not reuse intent2Main for it, since that is the jump the user should be able to avoid, and RESULT_OK would be wrong because the class comment ties that result to a KeyValueBean under "list". Cancelled is also the platform's default result for an activity that finishes without choosing one, so a caller waiting for a result probably copes with it already. CustomerSettlementDetailActivity and CustomerSettlementPaySureMainActivity both start this screen; it is worth checking that neither reads the returned bean without looking at the result code.

Take an intent with an empty "list". Today items becomes that empty list, setData receives it, and the page has zero rows and no explanation. Afterwards items is still the empty list and setData still receives it, but isEmpty() is true, so the message "No settlement options available" appears with a "Return" button beneath it. With no "list" extra at all, items is null today and setData receives null; afterwards the local variable is null, items stays the empty ArrayList, and the same message appears.

With two options in the extra, items refers to the list from the intent both before and after, and the adapter gets that same object. isEmpty() is false, so no notice is built and mListView keeps its visibility. The comment about row clicks and the adapter sharing one list stays true, though it has to say that the starting list is replaced only when the caller sends one. The comment in initView needs mending as well, because the close action is no longer the only other way out.

The two texts are constants in the class, which keeps the change self-contained. If the application is translated, they probably belong in string resources later. The text colour comes from the theme, so a look at the notice on the real background is worthwhile.

A test should start the screen three times: with no "list" extra, with an empty list, and with one option. The first two should show the message, and pressing the button should finish with RESULT_CANCELED and no data. The third should show a single row and no message, and tapping that row should still give RESULT_OK with the bean under "list". It is also worth confirming that the title bar's close action still responds while the notice is up.

@@ -2,14 +2,21 @@
  * Shows the key-value settlement options passed in by the caller and returns the one the user
  * taps. initData reads the "list" extra and a flag recording whether the screen came from the
  * index order fragment. Tapping a row puts that KeyValueBean under "list" with RESULT_OK and
- * finishes; closing the title bar calls intent2Main with the flag.
+ * finishes; closing the title bar calls intent2Main with the flag. When there are no options, a
+ * message and a return button take the place of the list; the button finishes with
+ * RESULT_CANCELED.
  */
 package com.elneto.esh.activity.common;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elneto.esh.R;
 import com.elneto.esh.adapter.application.settlement.customersettlement.SettlementAdapter;
@@ -22,6 +29,12 @@
 
 public class SettlementActivity extends BaseAnnotationActivity
 {
+
+    /**
+     * Texts of the notice that is shown when there is nothing to choose from.
+     */
+    private static final String EMPTY_MESSAGE = "No settlement options available";
+    private static final String EMPTY_RETURN = "Return";
 
     private List<KeyValueBean> items = new ArrayList<KeyValueBean>();
     /**
@@ -45,12 +58,20 @@
     public void initData()
     {
         fromIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder",false);
-        // Replaces the empty list created at the field, so row clicks index the same list that was
-        // given to the adapter.
-        items = getIntent().getParcelableArrayListExtra("list");
+        // Replaces the empty list created at the field only when the caller sent one. Row clicks
+        // index the same list that was given to the adapter.
+        ArrayList<KeyValueBean> options = getIntent().getParcelableArrayListExtra("list");
+        if (options != null)
+        {
+            items = options;
+        }
         adapter = new SettlementAdapter(this);
         mListView.setAdapter(adapter);
         adapter.setData(items);
+        if (items.isEmpty())
+        {
+            showEmptyNotice();
+        }
     }
 
     @Override
@@ -58,7 +79,7 @@
     {
         hideLoadingDialog();
         // The back button is hidden, so the title bar's close action is the way out apart from
-        // picking a row.
+        // picking a row, or pressing the return button when there are no rows.
         tl.setBackVisible(false).setOnCloseListener(new TitleLayout.OnCloseListener()
         {
             @Override
@@ -86,4 +107,39 @@
         });
     }
 
+    /**
+     * Puts a message and a return button in the middle of the screen. The notice is only as large
+     * as its content, so that the title bar can still be used.
+     */
+    private void showEmptyNotice()
+    {
+        mListView.setVisibility(View.INVISIBLE);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+
+        TextView message = new TextView(this);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        notice.addView(message);
+
+        Button returnButton = new Button(this);
+        returnButton.setText(EMPTY_RETURN);
+        returnButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        notice.addView(returnButton);
+
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
 }
